The call details list always shows every entry it is given, so someone looking for missed calls has to scroll past all the others. A screen cannot easily narrow the list itself, because handing over a shorter list empties the longer one it replaces.

Let a screen limit the list to the call types it chooses and lift that limit again without supplying the entries anew. The choice should also hold for lists supplied later. The screen should be able to learn how many entries are held back. Screens that choose nothing must see no difference.

The adapter has one idea of its content today: the list that replaceCallLogs last received. swapCallLogs puts that list into callLogs, and the count, id and view-type methods read the same field. Whatever a screen hands over is therefore exactly what appears, and no step between the two could leave an entry out.

The obvious workaround is for the screen to build a shorter list and pass that in. The replacement contract makes this awkward: the adapter keeps the caller's object and empties it once another list takes its place. A screen that passes its full history and then a list of missed calls finds the full history emptied, so going back means loading it again or having kept a spare copy beforehand. The adapter already holds the full list, so narrowing belongs here.

I separate the two roles that callLogs plays now. A new field, allCallLogs, holds the list as it was handed over, and callLogs becomes the rows on show. Keeping the old name for the shown rows means that the methods which read it need no change and cannot disagree about which list they use. Renaming it the other way round would mean touching each reader, and one missed place would pair a count from one list with an entry from another.

The choice itself is a set of CallType values, with the empty set meaning no limit. I considered a single switch for missed calls only, but the rows are already styled by CallType, and a screen may well want outgoing and cancelled calls together. A variable argument list suits this: setVisibleTypes(CallType.TYPE_CALL_MISS) narrows the list, and setVisibleTypes() with nothing lifts the limit. Treating an empty choice as "show nothing" would give a state no screen has a use for, so I do not offer it.

Take a list of five entries whose types are TYPE_CALL_MISS, TYPE_CALL_OUT, TYPE_CALL_IN, TYPE_CALL_MISS and TYPE_CALL_CANCEL. Under the present lines callLogs is that list and all five rows appear. With the choice set to TYPE_CALL_MISS, callLogs holds the first and fourth entries in that order, and getHiddenCallLogCount returns 3. After setVisibleTypes() with no arguments, callLogs is the five-entry list again and the hidden count is 0.

The choice has to outlive a replacement, otherwise a reload would silently bring back the rows the user has put aside. Suppose the limit is still TYPE_CALL_MISS and a new list arrives with two TYPE_CALL_OUT entries. Today both would show. With the limit in force the shown list is empty and the hidden count is 2. That is the reason for exposing the count: without it, a screen cannot tell an empty history from a history whose entries are all held back.

When no type is chosen, callLogs must be the very object the caller passed and not a copy. At present the adapter reads the caller's list directly, so a screen that alters its list and then notifies the adapter sees the alteration. Copying every time would end that without anyone asking for it. Only a narrowed view gets its own ArrayList, which also means that narrowing never removes anything from the caller's list.

Emptying the replaced list needs the same care. swapCallLogs has to return the previous full list, because replaceCallLogs clears what it gets back. Returning the narrowed list would clear a private copy and leave the caller's old object full, which is a change in behaviour. For the same reason the identity check has to compare the incoming list with allCallLogs. Compared with the shown list, passing the same object again under a limit would look like a replacement, and the adapter would then clear the list it had just been given.

CallDetailsActivity passes an empty list from Collections to replaceCallLogs and also passes its loaded logs. Neither call involves a choice of types, so both go through with an empty set: the shown list is the passed object, the refresh is posted as before, and a null list still posts none.

Threads need a little thought, since replaceCallLogs is documented as callable off the UI thread. Working out the shown rows reads both the full list and the chosen types, and a replacement on a worker could overlap with a change of choice on the UI thread. Without protection, the worker could filter by the old choice and store its result after the new one, or the UI thread could be iterating a list while it is being cleared. One lock around both updates removes these cases: the clear happens only after the swap has released the lock, and by then no filtering pass can still be using the old list through allCallLogs.

The refresh for a new choice differs from the one for a new list. swapCallLogs posts its notification because it may run on any thread, which leaves a moment in which the field has changed and the RecyclerView has not been told. A choice comes from a user action, so I ask for it to be made on the UI thread and call notifyDataSetChanged directly, avoiding that moment. The call sits outside the lock so that no observer runs while it is held. The posted refresh stays as it is for replacements.

Setting the same types twice should cost nothing, so the method compares the sets and returns early when they are equal. Order and duplicates in the arguments make no difference to that comparison. The caller's array is copied into an EnumSet, so later changes to the array cannot affect the adapter. Stable ids already come from each log's raw id, so a full refresh can still match the entries that remain on show when the list narrows or widens.

A test should pin the five-entry example in all three states, checking the order and the hidden count. It should replace the list under a limit and check that the new entries are narrowed and that the old caller's list is emptied. It should pass the same object again under a limit and check that its entries survive, which guards the identity comparison. With no limit set, it should add an entry to the passed list and see the item count follow, which guards against a needless copy. A null list under a limit should give an item count and a hidden count of 0.

The comments need attention too. The one at the top says that the count, id and view-type methods read the current list, which stops being precise once a limit exists, and the note on callLogs has to say that it may be a subset. I also add a sentence to the description of replaceCallLogs, because a reader there should learn that an earlier choice applies to the list being passed. I leave any control for picking types to the screen that hosts the list, since that is a question of its layout and menus.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of SIP call log entries in a RecyclerView, one row per entry with its start date,
  * the number or a fixed label, a duration or status text and a type icon. replaceCallLogs swaps in
- * a new list, posts a full refresh to the main looper and empties the list it replaced. The count,
- * id and view-type methods all read the current list. Every row is inflated from one layout into a
+ * a new list, posts a full refresh to the main looper and empties the list it replaced.
+ * setVisibleTypes limits the rows to certain CallTypes without touching that list. The count, id
+ * and view-type methods all read the rows on show, which are the whole current list unless such a
+ * limit is set. Every row is inflated from one layout into a
  * CallDetailViewHolder, whose bind styles the row by CallType. It also wires a tap and a redial
  * button to the hosting CallDetailsActivity, and a long press to a menu that copies the shown
  * number.
@@ -34,9 +36,12 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class CallDetailsListAdapter extends RecyclerView.Adapter {
@@ -49,9 +54,32 @@
     private com.bumptech.glide.RequestManager requestManager;
 
     /**
-     * Null until the first replaceCallLogs; every reader treats null as an empty list.
+     * The rows on show. This is allCallLogs itself while no types are chosen, otherwise a separate
+     * list of the matching entries. Null until the first replaceCallLogs; every reader treats null
+     * as an empty list.
      */
     private List<SipCallLog> callLogs;
+
+    /**
+     * The list last handed to replaceCallLogs, with its entries of every type.
+     */
+    private List<SipCallLog> allCallLogs;
+
+    /**
+     * The types whose entries are shown. Empty means that there is no limit.
+     */
+    private Set<CallType> visibleTypes = EnumSet.noneOf(CallType.class);
+
+    /**
+     * How many entries of allCallLogs were left out when callLogs was last worked out.
+     */
+    private int hiddenCallLogCount;
+
+    /**
+     * Held while the fields above change together, because replaceCallLogs can run off the UI
+     * thread while setVisibleTypes runs on it.
+     */
+    private final Object callLogsLock = new Object();
 
     public CallDetailsListAdapter(com.bumptech.glide.RequestManager requestManager) {
         this.requestManager = requestManager;
@@ -61,9 +89,46 @@
     }
 
     /**
+     * Shows only the entries of the given types, in the order they have in the full list. Calling
+     * this with no types shows every entry again. The choice stays in force for lists passed to
+     * replaceCallLogs later, and nothing is removed from the list that was handed in.
+     *
+     * Must be called on the UI thread, because it notifies the RecyclerView directly instead of
+     * posting the refresh as replaceCallLogs does.
+     *
+     * @param types the types to show, or none to show all of them
+     */
+    public void setVisibleTypes(CallType... types) {
+        Set<CallType> newTypes = EnumSet.noneOf(CallType.class);
+        Collections.addAll(newTypes, types);
+
+        synchronized (callLogsLock) {
+            if (newTypes.equals(visibleTypes)) {
+                return;
+            }
+            visibleTypes = newTypes;
+            updateShownCallLogs();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a screen tell an empty history from one whose entries are all held back by
+     * setVisibleTypes.
+     *
+     * @return the number of entries left out of the rows on show, 0 when there is no limit
+     */
+    public int getHiddenCallLogCount() {
+        synchronized (callLogsLock) {
+            return hiddenCallLogCount;
+        }
+    }
+
+    /**
      * The adapter keeps the caller's list object itself, so the list it replaces is emptied in
      * place and anyone else holding that object sees it become empty. Passing the current instance
-     * again changes nothing, because swapCallLogs returns null for it.
+     * again changes nothing, because swapCallLogs returns null for it. Types chosen earlier with
+     * setVisibleTypes apply to the new list as well.
      */
     public void replaceCallLogs(List<SipCallLog> newCallLogs) {
 
@@ -80,12 +145,17 @@
      * new list is null.
      */
     private List<SipCallLog> swapCallLogs(List<SipCallLog> newconversations) {
-        if (newconversations == callLogs) {
-            return null;
-        }
-
-        List<SipCallLog> oldConversations = this.callLogs;
-        this.callLogs = newconversations;
+        List<SipCallLog> oldConversations;
+        synchronized (callLogsLock) {
+            // Compared with the full list, since the rows on show may be a separate list.
+            if (newconversations == allCallLogs) {
+                return null;
+            }
+
+            oldConversations = this.allCallLogs;
+            this.allCallLogs = newconversations;
+            updateShownCallLogs();
+        }
         if (newconversations != null) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -96,6 +166,28 @@
         }
 
         return oldConversations;
+    }
+
+    /**
+     * Works out callLogs and hiddenCallLogCount from allCallLogs and visibleTypes. The caller holds
+     * callLogsLock and takes care of the refresh.
+     */
+    private void updateShownCallLogs() {
+        if (allCallLogs == null || visibleTypes.isEmpty()) {
+            // Without a limit the rows are the caller's own list, not a copy of it.
+            callLogs = allCallLogs;
+            hiddenCallLogCount = 0;
+            return;
+        }
+
+        List<SipCallLog> matchingLogs = new ArrayList<>();
+        for (SipCallLog callLog : allCallLogs) {
+            if (visibleTypes.contains(callLog.getType())) {
+                matchingLogs.add(callLog);
+            }
+        }
+        callLogs = matchingLogs;
+        hiddenCallLogCount = allCallLogs.size() - matchingLogs.size();
     }
 
     @Override
